A custom-screen group model picks its label and button models once, when it is created, but the layout type it reports follows whatever the underlying group says later. If the group's layout changes afterwards, the type no longer matches the available models. The reported type should stay the one the models were built for.

The constructor keeps a reference to the element group and calls init, which switches on group.layoutType and fills the slots for that layout. That happens once. getType, however, reads group.layoutType again on every call. The class therefore gives two answers about the same layout: the slots describe the group at construction, while the type describes it at the moment of asking. The span size beside it is already a value fixed at construction, so the type is the odd one out.

The mismatch matters because CustomScreenPresenter derives a number from getType().ordinal(), probably the view type that selects a view holder, and each holder then asks for the models its layout needs. Take a group whose layoutType is SINGLE_LABEL when the model is built: only LABEL_INDEX is filled. If the field is then set to SINGLE_BUTTON, getType currently returns SINGLE_BUTTON although no button model exists, and a button holder would be handed null. With the type captured up front, getType still returns SINGLE_LABEL, which agrees with the one slot that is filled. Where the group never changes, both versions return the same value. Whether anything reassigns layoutType on a live group still has to be checked, but this class should not depend on that.

I considered rebuilding the slots whenever the type differs. That would swap model objects under view holders that fetch them from the getters both to bind and to unbind, so a holder could unbind a different object from the one it bound. Showing a new layout is better done by creating a new GroupModel, so a stable snapshot is the safer contract. Once the type has its own final field, the group is needed only while the slots are filled, so I pass it to init rather than keep a second source of truth. The field has to be assigned before init runs, because the switch now reads it.

A test should build a model from a SINGLE_LABEL group, change the group's layoutType to SINGLE_BUTTON, and check that getType still reports SINGLE_LABEL and that getLabelModel is still the same object. A second model built from the changed group should report SINGLE_BUTTON. A null layout type still fails in the switch during construction, as it does now.

@@ -12,7 +12,11 @@
 import savant.savantmvp.model.sdk.HomeModel;
 
 public class GroupModel {
-    private final CustomScreen.ElementGroup group;
+    /**
+     * The layout the slots were filled for. Read from the group once, so that it always matches
+     * elementMap even if the group is changed later.
+     */
+    private final CustomScreen.ElementGroup.LayoutType layoutType;
     private final int spanSize;
     /**
      * Keyed by the slot constants below; holds at most four models.
@@ -25,9 +29,9 @@
                              BUTTON2_INDEX = 3;
 
     public GroupModel(CustomScreen.ElementGroup group, HomeModel homeModel, int spanSize) {
-        this.group = group;
+        this.layoutType = group.layoutType;
         this.spanSize = spanSize;
-        init(homeModel);
+        init(group, homeModel);
     }
 
     /**
@@ -35,8 +39,8 @@
      * layout fills only slots 2 and 3, so getButtonModel returns null there. Any other layout type
      * throws.
      */
-    private void init(HomeModel homeModel) {
-        switch (group.layoutType) {
+    private void init(CustomScreen.ElementGroup group, HomeModel homeModel) {
+        switch (layoutType) {
             case SINGLE_LABEL:
                 elementMap.put(LABEL_INDEX, new LabelModel(group.label, homeModel));
                 break;
@@ -61,8 +65,11 @@
         return spanSize;
     }
 
+    /**
+     * The layout type at construction, which is the one the label and button getters answer for.
+     */
     public CustomScreen.ElementGroup.LayoutType getType() {
-        return group.layoutType;
+        return layoutType;
     }
 
     /**
